Wave surfing weighs three options each tick: orbit one way, orbit the other way, or stop. The two orbit options are scored where a tick-by-tick simulation says the robot will be when each wave arrives. The stop option is scored at the robot's current position, as if it could halt on the spot. It cannot: at speed it coasts several ticks while braking and turning broadside. So stopping is scored at a point the robot will not be in. The stop option should be judged, for bullet force and for the close-range penalty, at the place where braking actually leaves the robot.

Today move() collects three danger sums. For every tracked wave, waveImpactLocation fills positivePos and negativePos. It does this by stepping the robot forward one tick at a time, using nextMovePos with accelerating or braking velocity, until getRemainTime for that wave goes negative at each point. getFactor then scores both points against the wave. The third sum, stopDanger, is scored with getFactor(myPos, wave), which is the robot's position at this tick. The close-range term added for the stand-in power-3 wave works the same way: positiveDanger and negativeDanger use the simulated points, and stopDanger uses enemyPos.distance(myPos).

The cause is plain. The "stop" branch does not teleport the robot to rest. When dir is 0, move() turns the body toward enemyInfo.getAbsBearing() - PI/2 and calls console.move(0). The robot keeps whatever velocity it has and brakes from there, and it also changes heading while it brakes. The simulation already assumes braking happens at 2 per tick. In waveImpactLocation the positive branch does positiveVelocity + 2 when the velocity is negative, and the negative branch mirrors that. At full speed 8, braking goes 6, 4, 2, 0, which covers 12 units before the robot is still. The stop option is therefore scored at a point up to 12 units from where the robot will be when the bullet arrives. The orbit options are scored with full physics. Between options this close, that bias can decide the choice.

I want the stop option simulated with the same care as the orbit options. That means a third moving point, stopPos, that waveImpactLocation advances tick by tick alongside positivePos and negativePos. It stops advancing once that wave has passed it. stopDanger is then scored at stopPos for every real wave. The close-range penalty uses the stopPos that the stand-in wave's simulation produces.

One alternative is a closed-form stopping point: current position plus the braking distance along the current heading. That ignores the turn toward broadside, which runs at the same 10-degree clamp nextMovePos uses. It also ignores the fact that a wave may arrive before braking is done. A wave two ticks out meets the robot after 6 + 4 = 10 units, not 12. Only a per-tick simulation tied to getRemainTime gets that right. It also keeps the stop option comparable with the two orbit options, which are built the same way.

A second alternative is to reuse nextMovePos with a braking velocity. That fits badly. nextMovePos always steers along an orbit around centerPos, probes for walls, and clips speed by the turn. Stopping does none of that. It has a fixed target heading and no wall probe. So I am adding a small sibling, nextStopPos. It takes the current position, the heading, the target heading and the velocity. It clamps the turn to 10 degrees the same way nextMovePos does. It moves the velocity 2 toward zero from either sign: Math.max(0, vel - 2) when forward, Math.min(0, vel + 2) when backing. It then steps along the new heading, again as nextMovePos does. It returns heading in x and velocity in y, the same convention, so the loop can feed its result back the way pHeadVel and nHeadVel are fed back.

The target heading should match what the real action does. In move(), the stop branch turns to enemyInfo.getAbsBearing() - Math.PI / 2 relative to the current heading. I compute that once per waveImpactLocation call as stopHeading and hold it fixed for the whole simulation. In reality the bearing shifts a little over the ticks, but the orbit simulations also keep their own inputs fixed, such as moveCenter. enemyInfo is assigned in onWork before move() runs, so it is ready when waveImpactLocation reads it.

The loop condition has to grow. Today it ends when both positiveRemainTime and negativeRemainTime are negative. Now all three must be negative. stopRemainTime is assigned unconditionally inside the do body, just as the other two are, so the compiler accepts it in the while condition. Termination relies on getRemainTime falling as time rises, which the existing loop already relies on. A robot that has come to rest at stopPos does not change that, because a stationary point is still reached by an expanding wave.

Some edge cases. If the robot is already still and already broadside, nextStopPos turns by 0 and moves by 0, so stopPos equals myPos and every score matches today's. If a wave has already passed myPos at time + 1, all three remain times are negative on the first pass and nothing moves, again as today. When the velocity is negative, braking adds 2 up to 0 and never overshoots into forward motion. The positive orbit branch, by contrast, caps at 0.1 to start moving forward, and the stop branch must not do that. Braking covers at most 12 units, so stopPos stays far closer to myPos than a long orbit probe reaches, and it needs no wall handling. Since at rest nothing changes, the robot does not drift.

There are two worked examples. First, velocity 8, heading already broadside, one wave three ticks out. Today stopDanger is scored at myPos. With the simulation, the stop point is 6 + 4 + 2 = 12 units ahead along the heading, and BulletForceAnalyzer scores that point instead. Second, the close-range term. Suppose the enemy is 236 from myPos and the braking path carries the robot 12 units straight toward it. Today the term is 100 / 200², which is 0.0025. With the new lines it is 100 / 188², about 0.00283, so stopping close to a rushing enemy now costs what it really should.

The stand-in wave block already calls waveImpactLocation(enemyW, moveCenter, positivePos, negativePos) just before the penalty lines. With the extra argument it also fills stopPos for that wave, and the stopDanger penalty reads enemyPos.distance(stopPos). Reusing stopPos there is safe. Its value from the last real wave has already been added into stopDanger by then, and the penalty needs the stand-in wave's stop point, not the real wave's.

What else has to change is only comments that become false. The class header says the current spot is scored. The comment over the per-wave loop in move() says the current position is scored. The javadoc of waveImpactLocation names only two outputs. The comment on the dir == 0 branch should say that the simulation mirrors it, so anyone who changes the stop heading knows to change both. waveImpactLocation is private and called only from move(), so the new parameter breaks nothing elsewhere. Pear only constructs the listener with its console, and that stays as it is.

I am deliberately leaving the tie rule alone. Stop still wins only when stopDanger is strictly below both orbit sums, and the real stop action stays turn plus move(0). The unused moveCenter derived from nearestWave, isClose, and the single-argument getFactor are not part of this and stay as they are.

A test should pin down nextStopPos on its own. From velocity 8, four calls should yield velocities 6, 4, 2, 0 and a total displacement of 12. From -3, velocities should go -1 then 0, and never become positive. A 30-degree heading gap should close in steps of 10. For waveImpactLocation, a test should confirm that with zero velocity and a broadside heading, stopPos equals myPos. With a wave arriving in two ticks at speed 8, stopPos should lie 10 units out, not 12.

@@ -2,10 +2,11 @@
  * Picks each tick's movement against the first robot scanned, by surfing enemy waves. onWork reads
  * the enemy's record and this robot's own record, the current position and the wave list from
  * shared Pear state, then calls move(). move() simulates orbiting the enemy in each direction
- * until every wave passes, scores those end points and the current spot with BulletForceAnalyzer,
- * and then turns and moves the robot. It switches to escape() at close range or in the first 20
- * ticks. nextMovePos is the one-tick motion model used both for these simulations and for the real
- * step.
+ * until every wave passes, and also simulates braking to a broadside stop until every wave passes.
+ * It scores those three end points with BulletForceAnalyzer, and then turns and moves the robot. It
+ * switches to escape() at close range or in the first 20 ticks. nextMovePos is the one-tick motion
+ * model used both for these simulations and for the real step; nextStopPos is its braking
+ * counterpart.
  */
 package tide.pear;
 
@@ -120,14 +121,15 @@
      double stopDanger = 0.0;
     Point2D positivePos = new Point2D.Double();
     Point2D negativePos = new Point2D.Double();
-    // Each wave is scored at the two simulated impact points and at the current position, and the
-    // scores are summed per option.
+    Point2D stopPos = new Point2D.Double();
+    // Each wave is scored at the two simulated impact points and at the point where braking leaves
+    // the robot when that wave arrives, and the scores are summed per option.
     for (int i = 0; i < waves.size(); i++) {
       Wave wave = (Wave) waves.get(i);
-      waveImpactLocation(wave, moveCenter, positivePos, negativePos);
+      waveImpactLocation(wave, moveCenter, positivePos, negativePos, stopPos);
       positiveDanger += getFactor(positivePos,wave);
       negativeDanger += getFactor(negativePos,wave);
-      stopDanger += getFactor(myPos,wave);
+      stopDanger += getFactor(stopPos,wave);
     }
 
     boolean antiRam = false;
@@ -154,13 +156,14 @@
                            time - Math.max(8,
                               Math.min((long)Math.ceil(enemyPos.distance(myPos) / 11.0), 15L)));
 
-      waveImpactLocation(enemyW, moveCenter, positivePos, negativePos);
+      waveImpactLocation(enemyW, moveCenter, positivePos, negativePos, stopPos);
       double distWeigh = antiRam? 100 : 100;
       // Proximity penalty, steepest near 36 units away. For example, at 236 units it adds 100 /
       // 200² = 0.0025.
       positiveDanger += distWeigh / Math.pow(enemyPos.distance(positivePos) - 4*9 , 2);
       negativeDanger += distWeigh / Math.pow(enemyPos.distance(negativePos) - 4*9 , 2);
-      stopDanger += distWeigh / Math.pow(enemyPos.distance(myPos) - 4*9 , 2);
+      // The stop option is judged where braking leaves the robot, not where it stands now.
+      stopDanger += distWeigh / Math.pow(enemyPos.distance(stopPos) - 4*9 , 2);
     }
 
     //选择移动方向
@@ -176,7 +179,8 @@
 
     double heading = console.getHeading();
     if (dir == 0) {
-      // Stops broadside: turns to a right angle off the enemy's absolute bearing.
+      // Stops broadside: turns to a right angle off the enemy's absolute bearing. waveImpactLocation
+      // simulates this same target heading and braking when it places stopPos.
       console.turn(MathUtils.anglePI(enemyInfo.getAbsBearing() - Math.PI / 2 -
               heading));
       console.move(0);
@@ -250,25 +254,33 @@
 
   /**
    * Writes the simulated positions where the wave passes each orbit direction into positivePos and
-   * negativePos, advancing one tick at a time from the current position and velocity.
+   * negativePos, advancing one tick at a time from the current position and velocity. stopPos gets
+   * where the robot is when the wave passes it while braking to 0 and turning broadside to the
+   * enemy, as move() does when it chooses to stop.
    */
   private void waveImpactLocation(Wave wave, Point2D moveCenter, Point2D positivePos,
-                                  Point2D negativePos) {
+                                  Point2D negativePos, Point2D stopPos) {
     positivePos.setLocation(myPos);
     negativePos.setLocation(myPos);
+    stopPos.setLocation(myPos);
 
     double positiveVelocity = console.getVelocity();
     double negativeVelocity = console.getVelocity();
+    double stopVelocity = console.getVelocity();
+    // The same target heading move() turns to when it stops.
+    double stopHeading = enemyInfo.getAbsBearing() - Math.PI / 2;
 
     //headDir vel
     Point2D pHeadVel = new Point2D.Double(console.getHeading(), positiveVelocity);
     Point2D nHeadVel = new Point2D.Double(console.getHeading(), negativeVelocity);
+    Point2D sHeadVel = new Point2D.Double(console.getHeading(), stopVelocity);
 
     int i = 0;
     long time = console.getTime();
 
     double positiveRemainTime;
     double negativeRemainTime;
+    double stopRemainTime;
 
     do {
       i++;
@@ -300,8 +312,15 @@
                                nHeadVel.getX(), negativeVelocity);
         negativeVelocity = nHeadVel.getY();
       }
-    }
-    while (!(positiveRemainTime < 0 && negativeRemainTime < 0));
+
+      stopRemainTime = wave.getRemainTime(time + i, stopPos);
+
+      if (stopRemainTime >= 0) {
+        // Brakes by 2 per tick towards 0 from either sign, so 8 goes 6, 4, 2, 0 over 12 units.
+        sHeadVel = nextStopPos(stopPos, sHeadVel.getX(), stopHeading, sHeadVel.getY());
+      }
+    }
+    while (!(positiveRemainTime < 0 && negativeRemainTime < 0 && stopRemainTime < 0));
   }
 
   /**
@@ -403,6 +422,29 @@
     return new Point2D.Double(nowHeading + canTurn, vel);
   }
 
+  /**
+   * Moves currentPos in place by one tick of braking: the body turns at most 10 degrees toward
+   * stopHeading and the speed moves 2 towards 0. It returns the heading reached in x and the
+   * velocity used in y, like nextMovePos.
+   */
+  private Point2D nextStopPos(Point2D currentPos, double nowHeading, double stopHeading,
+                              double vel) {
+    double canTurn = MathUtils.anglePI(stopHeading - nowHeading);
+    // Turning is clamped to 10 degrees per tick, as in nextMovePos.
+    if (Math.abs(canTurn) > Math.toRadians(10))
+      canTurn = (canTurn > 0) ? Math.toRadians(10) : - Math.toRadians(10);
+
+    // Braking never overshoots into the opposite direction.
+    if (vel > 0)
+      vel = Math.max(0, vel - 2);
+    else
+      vel = Math.min(0, vel + 2);
+
+    Point2D np = MathUtils.nextPoint(currentPos, nowHeading + canTurn, vel);
+    currentPos.setLocation(np);
+    return new Point2D.Double(nowHeading + canTurn, vel);
+  }
+
   public void onOvertime(tide.OvertimeEvent event){
     skipTimes++;
     Pear.log("Over Time : "+skipTimes);
